The list of members with credit requests always shows every member it is given, in the order given. In a large community, an administrator who wants one person's requests has to scroll until the name turns up. The list should be able to narrow to members whose name contains some typed text, ignoring letter case and surrounding spaces, and go back to everyone when the text is blank. Order, row contents and row ids must stay correct while narrowed, and data refreshes must respect the current text. Screens that never ask for narrowing must behave as they do today. Adding a search field to the screens is separate work.

Every question the list view asks is answered straight from `members`, the list handed to the constructor. `getCount` returns its size, `getItem` and `getItemId` index into it, and `getView` picks the row's member from it by position. Nothing sits between the owner's data and the rows, so the only way to show fewer members today is for the owner to take some out of its own list, which loses them unless it keeps a second copy somewhere.

The need therefore belongs in the adapter. Both `MemberListFragment` and `Activity_CreditsDashboard` build this adapter from a list of their own, so if each screen did the narrowing, each would need its own full list, its own matching rule and its own care about refreshes. One place that knows which members currently have a row serves both, and the owners keep treating their list as the complete data.

I split the two roles that `members` plays now. `members` stays the owner's full list, still held by reference, and a new field, `shown`, is what positions refer to. With no filter, `shown` is the very same list object, not a copy. That matters because `getCount` reads the live size today, and an unfiltered adapter should go on doing so, including in the moment between the owner altering the list and announcing it. Only with a filter set does `shown` become a separate list of matches.

The platform's `Filterable` with a `Filter` is the obvious alternative, and I decide against it. Its matching step runs on a worker thread, which would walk the owner's plain `ArrayList` while the screen may be adding to or clearing it on the main thread. I would need a copy taken at the right moment, or locking the owners know nothing about. A substring check over names that are already in memory is cheap, so a direct method called on the main thread, `filterByName`, is simpler and has no stale results arriving late.

Refreshing is the part most easily missed. `MemberListFragment` calls `notifyDataSetChanged` on the adapter, and with a filter on, a separate list of matches would otherwise keep showing the old data after that call. So I override `notifyDataSetChanged` to pick the matches again before passing the call on. `filterByName` then only has to store the text and call the same method, which leaves one path that computes `shown`. Existing callers need no new call, and without a filter the override merely points `shown` at `members` again.

Take three members in this order: Anna with id 7, Johan with id 12 and Susanna with id 31. Today `getCount` gives 3, `getItem(1)` gives Johan and `getItemId(1)` gives 12, and there is nothing to ask for less. With the new code and no filter, those answers are identical. After `filterByName(" ANN ")` the stored text is "ann", `getCount` gives 2, `getItem(1)` gives Susanna and `getItemId(1)` gives 31. All four position lookups have to move to `shown` together. If `getView` alone stayed on `members`, row 1 would draw Johan while the id said Susanna.

Now suppose the owner adds Hanna at the end while "ann" is still set, and then announces the change. Before the announcement the count stays 2, because the matches are a separate list; afterwards it is 3, with Hanna last. Under the present lines the same addition simply takes the count from 3 to 4. Passing null or only spaces to `filterByName` brings all four members back, in the owner's order, since `shown` is then `members` itself again and nothing is sorted.

A few inputs need care. A member whose name is null can be drawn today, since a `TextView` accepts null text, so the matching must not fail on one; such a member is left out while a filter is set and returns when it is cleared. Both the typed text and the names are lowered with the default locale, so they follow the same rules on the user's device. Inner spaces are kept, so typing a first name, a space and the start of a surname works. If nothing matches, the count is 0 and the list is simply empty; a screen that uses an empty view may want different wording for that, which should be checked when a search field is added.

The filter lives in the adapter object, and that has a consequence for the screens. `MemberListFragment` creates a new adapter in two places, and each new one starts unfiltered, so a search field there would have to apply its text again after a swap. I accept that, because a constructor argument would push the feature onto callers that do not want it. The constructor signature stays as it is, and the comment at the top of the file, which explains how the owner's changes reach the rows, needs to mention the filter.

A test should pin the unfiltered case first: same count, items and ids as the owner's list, and a live count after an addition. Then it should cover mixed case and padded text, the order of the matches, agreement between `getItem`, `getItemId` and the name drawn by `getView` at a filtered position, a refresh with a filter set, a null name, no match at all, and clearing with null and with blank text. It should also assert that the owner's list has the same contents after filtering as before.

@@ -3,7 +3,8 @@
  * accepted counts in translated words, and a photo. Rows are reused through convertView, and each
  * bind sets a new click listener, so a tap reports the member now shown in that row. The list is
  * kept by reference, not copied, so the owner's changes show once the adapter is told the data
- * changed.
+ * changed. A name filter narrows the rows without touching that list; while one is set, the
+ * matches are picked again each time the adapter is told the data changed.
  */
 package core.pelviria.credits.admin_user_list_requests;
 
@@ -22,10 +23,11 @@
 import core.pelviria.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of members with their pending and accepted credit requests counts; a tap reports the
- * member.
+ * member. The rows can be narrowed to the members whose name contains a given text.
  */
 public class MemberRequestAdapter extends BaseAdapter {
 
@@ -36,35 +38,69 @@
     private final Context context;
     private final ArrayList<UserRequestSummary> members;
     private final RequestActionListener listener;
+    // The members that have a row now, in the owner's order: the owner's own list while no name
+    // filter is set, otherwise a separate list of the matches.
+    private ArrayList<UserRequestSummary> shown;
+    // Lower-case text that a name must contain, or null to show every member.
+    private String nameFilter;
 
     public MemberRequestAdapter(Context context, ArrayList<UserRequestSummary> members, RequestActionListener listener) {
         this.context = context;
         this.members = members;
+        this.shown = members;
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the rows to the members whose name contains the text, ignoring case and the spaces
+     * around the text. Null or blank text shows every member again. Call it on the main thread.
+     */
+    public void filterByName(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        nameFilter = wanted == null || wanted.length() == 0 ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner calls this after changing its list, so the matches are picked again before
+        // the list view reads the rows.
+        shown = nameFilter == null ? members : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<UserRequestSummary> findMatches() {
+        ArrayList<UserRequestSummary> matches = new ArrayList<UserRequestSummary>();
+        for (UserRequestSummary user : members) {
+            // A member without a name cannot match any text.
+            if (user.name != null && user.name.toLowerCase(Locale.getDefault()).contains(nameFilter))
+                matches.add(user);
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
-        return members.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return members.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Uses the member's id as the row id, so ids stay tied to members rather than to
         // positions.
-        return members.get(position).id;
+        return shown.get(position).id;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null)
             convertView = LayoutInflater.from(context).inflate(R.layout.row_credit_member, parent, false);
-        final UserRequestSummary user = members.get(position);
+        final UserRequestSummary user = shown.get(position);
         ((TextView) convertView.findViewById(R.id.member_name)).setText(user.name);
         ((TextView) convertView.findViewById(R.id.member_counts)).setText(user.pendingCount + " "
                 + PelviriaUtils.translateText(context, "pending") + " | " + user.acceptedCount + " "
